Cancelling the time-range popup does not discard what the user picked. If they move the wheels, press cancel and open the same popup again, the abandoned times are still selected. Pressing confirm then reports them as if they had been chosen, and a quiet period or reminder window can change without the user meaning it.

The cancel button should put the popup back to the last range that was set by the caller or accepted on confirm, both in the picker and in what confirm reports. A confirm that the listener refuses must not count as accepted. Existing callers should need no changes.

The popup holds its current choice in four fields, `startHour`, `startMinute`, `endHour` and `endMinute`. The picker's listener overwrites them on every change, and the confirm button hands them to `confirmListener`. The cancel button only calls `dismiss()`. Nothing remembers what the range was before the user started scrolling, so cancel closes the popup but cannot undo anything. The abandoned values stay in the fields, and probably in the wheels too.

This matters because the popup object outlives one showing. Several settings screens keep it in an `mTimeRangePopup` property, so the same instance can be opened again. A caller that runs `setRange` before every showing hides the problem, but one that seeds the popup once gets the stale selection. I don't want correctness to depend on that habit, because cancel means the same thing on every screen.

Take a popup seeded with `setRange(22, 0, 7, 0)`. The user scrolls to 23:30 to 06:00, cancels, reopens the popup and presses confirm without touching the wheels. Today the fields still hold 23, 30, 6, 0, so the listener receives those four numbers. With the change, cancel selects 22:00 to 07:00 again, and the later confirm passes 22, 0, 7, 0.

The popup therefore needs two ranges: the one selected now and the one cancel returns to. Adding four more fields would give eight loose integers that have to be copied in matching groups, which makes it easy to mix up a start and an end. I prefer a small private `TimeRange` class with immutable values, held in `selectedRange` and `acceptedRange`. Moving from one state to the other is then a single assignment, and the picker listener shrinks to one statement. The public signatures of `setRange` and `setConfirmListener` keep their four integers, so callers compile as they are.

The accepted range changes in two places. `setRange` replaces it, since the caller is stating the value in force, and a confirm that goes through replaces it with the selection. The refused case needs care: when the listener returns false, the click handler returns before `acceptedRange` is touched. If 08:00 to 20:00 is seeded, the user picks 09:00 to 09:00 and the listener refuses it, the popup stays open with that selection, and a following cancel goes back to 08:00 to 20:00. I read `selectedRange` after the listener has run, so a listener that calls `setRange` itself and returns true leaves both ranges at the value it set.

Seeding and cancelling both have to update the selection and the picker together, so they share `restoreAcceptedRange`. It assigns `selectedRange` before it calls `picker.setTimeRange`, the same order `setRange` uses today, so nothing relies on the picker announcing a range set from code. Cancel restores first and dismisses second. Any code that reacts to the dismissal then already finds the popup in its restored state.

If nobody has called `setRange` and nothing has been confirmed, the accepted range is 00:00 to 00:00, and cancel moves the picker there. That matches what confirm already reports for an untouched popup, so I see no need for a separate unset state. The change covers the cancel button only. Whether a back press or a tap outside can also close the popup depends on `BasePopup` and still has to be checked. It also has to be checked whether a wheel that is still spinning when cancel is pressed can deliver a late change to the listener.

A test should seed a range, drive the picker listener with another one, click `action1` and then click `action2`, expecting the seeded values. A second should confirm a new range successfully, change it again and cancel, expecting the confirmed range and not the seeded one. A third should have the listener return false and then cancel, expecting the seeded range. Confirming straight after `setRange` should still report exactly the four numbers passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a time-range picker and reports the chosen start and end times on confirm.
- * The picker's listener copies each change into four fields, and setRange seeds both the fields
- * and the picker. The confirm button passes the fields to confirmListener, and the popup closes
- * unless that listener returns false. The cancel button closes it without calling the listener.
+ * The picker's listener records each change in selectedRange, and setRange seeds both that range
+ * and the picker. The confirm button passes selectedRange to confirmListener, and the popup closes
+ * unless that listener returns false. The cancel button closes it without calling the listener and
+ * goes back to the last range that was seeded or accepted on confirm.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -29,10 +30,13 @@
      * The last range from setRange or the picker, all zero (00:00 to 00:00) until either of them
      * runs.
      */
-    private var startHour = 0
-    private var startMinute = 0
-    private var endHour = 0
-    private var endMinute = 0
+    private var selectedRange = TimeRange(0, 0, 0, 0)
+
+    /**
+     * The range cancel goes back to: the last one from setRange or from a confirm that closed the
+     * popup.
+     */
+    private var acceptedRange = selectedRange
     private val picker: TimeRangePicker
 
     init {
@@ -41,32 +45,43 @@
             set24Hourly(is24Hour)
             setVisibleCount(3)
             setMListener { startHour, startMinute, endHour, endMinute ->
-                this@TimeRangePopup.startHour = startHour
-                this@TimeRangePopup.startMinute = startMinute
-                this@TimeRangePopup.endHour = endHour
-                this@TimeRangePopup.endMinute = endMinute
+                this@TimeRangePopup.selectedRange =
+                    TimeRange(startHour, startMinute, endHour, endMinute)
             }
         }
         contentView.findViewById<View>(R.id.action1).setOnClickListener {
+            restoreAcceptedRange()
             dismiss()
         }
         contentView.findViewById<View>(R.id.action2).setOnClickListener {
             confirmListener?.let {
-                if (!it(startHour, startMinute, endHour, endMinute)) {
+                val range = selectedRange
+                if (!it(range.startHour, range.startMinute, range.endHour, range.endMinute)) {
                     return@setOnClickListener
                 }
             }
+            acceptedRange = selectedRange
             dismiss()
         }
     }
 
     fun setRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-        this.startHour = startHour
-        this.startMinute = startMinute
-        this.endHour = endHour
-        this.endMinute = endMinute
-        // The fields are assigned here as well as in the picker, so confirming without touching
+        acceptedRange = TimeRange(startHour, startMinute, endHour, endMinute)
+        restoreAcceptedRange()
+    }
+
+    private fun restoreAcceptedRange() {
+        val range = acceptedRange
+        // selectedRange is assigned here as well as in the picker, so confirming without touching
         // the picker reports this range.
-        picker.setTimeRange(startHour, startMinute, endHour, endMinute)
+        selectedRange = range
+        picker.setTimeRange(range.startHour, range.startMinute, range.endHour, range.endMinute)
     }
+
+    private class TimeRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
 }
